The strip drawn behind each stacked card is placed from the card's layout position alone. When an item animation slides, scales or fades a card, the strip stays at the resting position at full opacity, so it separates from its card and then appears to jump once the animation ends.

Make each strip move, scale and fade together with the card it belongs to, for the whole of the animation, so the stack reads as one object. A stack at rest must look exactly as it does today, the choice of which cards get a strip must not change, and code that creates the decoration must keep working as is.

The strip for each child comes from `child.left`, `child.right` and `child.top`, adjusted by the margins, the horizontal pushout and `divider.intrinsicHeight`. Those three properties describe where layout put the view. They do not include `translationX`, `translationY`, scale or rotation, and nothing in the calculation reads `child.alpha`. The divider is then drawn straight onto the canvas, so the strip always shows the resting state of the item.

That is fine until an item animates. `RecyclerView` item animators usually lay the child out at its final position first, then animate the view's translation and alpha towards rest. `RecyclerView` redraws itself on each frame while its item animator runs and a decoration is attached, so `onDraw` is called often enough. The trouble is that every one of those frames computes the same bounds, because the values it reads do not change during the animation.

A concrete case shows the gap. Take a divider height of 8 and a child with left 0, top 100, right 400, no margins and no `CardView`, so the pushout is 0.0. The strip bounds are 0, 92, 400, 116. Halfway through an animation the child might have a `translationY` of -60 and an alpha of 0.5. The card then appears with its top at 40, half transparent, while the present code still draws an opaque strip from 92 to 116, well below the card's top edge.

The smallest repair would be to add `translationX` and `translationY` to the four bounds. I decide against it for two reasons. The bounds are integers, so a slow movement would make the strip step by whole pixels while the card moves smoothly. It would also cover only translation, and an animator that scales a card would still leave a strip of the wrong width behind it. `child.matrix` already combines translation, scale, rotation and the pivot, so applying it to the canvas handles all of them in one place.

The matrix is expressed in the child's own coordinates, whereas the strip bounds are in the parent's. I therefore move the canvas origin to the child's left and top, concatenate the matrix, and move the origin back. This lets me keep the present arithmetic for the bounds untouched, including the conversion of `left` and `right` with `toInt()`. Rewriting the bounds relative to the child could shift a strip by a pixel when a coordinate is negative, because `toInt()` truncates towards zero, and a resting stack must not change. When the matrix is the identity, the canvas is not transformed at all.

For the fade, the obvious candidate is the `alpha` property of the divider, set before drawing and restored afterwards. That is risky because the drawable comes from the caller and can be of any type. A layered drawable reports a single alpha but applies a new one to all its layers, so restoring the reported value could flatten layers that had different alphas. Instead I use `canvas.saveLayerAlpha` over the divider's bounds, which fades the finished strip and never touches the drawable's state. The layer costs an offscreen buffer the size of one strip, and it is only created while the child is partly transparent. The overload that takes four floats needs API 21, which is the same level that the plain `elevation` property on a view needs.

With the example above, the new code still sets the bounds to 0, 92, 400, 116, but the canvas is shifted by -60, so the strip lands from 32 to 56. That is again 8 above the card's visible top of 40, just as 92 is 8 above 100 at rest. The alpha becomes 128, since 0.5 times 255 is 127.5 and `roundToInt` rounds that up. The strip therefore fades at the same pace as the card.

Scaling works by the same route. If that child is 200 high and is scaled to 0.5 around its centre, its visible area spans 100 to 300 horizontally and starts at 150 vertically. The strip spans the same 100 to 300 and runs from 146 to 158, so its overhang above the card halves along with everything else. With the present code it stays 400 wide and sits at 92 to 116.

The ends of the alpha range need a little care. An alpha that rounds to 0 means the card cannot be seen, so I skip drawing altogether. An alpha of 1 gives 255, which skips the layer and draws the divider directly. The canvas state is saved before the transform and restored with `restoreToCount`, which removes the optional layer as well, so one child's transform cannot leak into the next child's strip.

The loop reads better if it only says what happens for each child, so the bounds calculation moves into its own function next to the horizontal offset, and the drawing gets another. The elevation handling just above it does not depend on any of this and stays as it is. `CardStackRecyclerView` creates the decoration with the indicator drawable and the card id, and since the constructor keeps its signature, nothing there has to follow.

A test should first pin the resting case: with an identity matrix and alpha 1, the divider gets the same bounds as now and no layer is opened. Further cases should cover the translated child from the example, a scaled child, a child at alpha 0, and two children in a row where only the first is transformed. One thing still has to be checked on a device: a view that is animated directly, without the item animator, probably does not make the `RecyclerView` redraw, so its strip would only catch up on the next draw.

@@ -9,7 +9,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.WeakHashMap
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
+/**
+ * Draws a strip of [divider] behind the top edge of the stacked cards.
+ *
+ * Each strip is placed from the layout position of its item and then takes on the transform and
+ * the alpha of the item view, so that it stays attached to the card during item animations.
+ */
 internal class CardStackIndicatorItemDecoration(
     private val divider: Drawable,
     @IdRes private val cardViewId: Int? = null
@@ -47,19 +54,23 @@
                 restoreElevation(cardView)
             }
 
-            val horizontalPushout = getCompatHorizontalOffset(cardView)
-            val params = child.layoutParams as RecyclerView.LayoutParams
+            setStripBounds(child, getCompatHorizontalOffset(cardView))
+            drawStrip(canvas, child)
+        }
+    }
 
-            val left = child.left + params.leftMargin + horizontalPushout
-            val right = child.right - params.rightMargin - horizontalPushout
-            // The strip runs from one divider height above the child's top margin to two divider
-            // heights below its top. For example, height 8, top 100 and margin 0 give 92 to 116.
-            val top = child.top + params.topMargin - divider.intrinsicHeight
-            val bottom = child.top + divider.intrinsicHeight * 2
+    // Sets the resting bounds of the strip, without any transform of the child.
+    private fun setStripBounds(child: View, horizontalPushout: Double) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
 
-            divider.setBounds(left.toInt(), top, right.toInt(), bottom)
-            divider.draw(canvas)
-        }
+        val left = child.left + params.leftMargin + horizontalPushout
+        val right = child.right - params.rightMargin - horizontalPushout
+        // The strip runs from one divider height above the child's top margin to two divider
+        // heights below its top. For example, height 8, top 100 and margin 0 give 92 to 116.
+        val top = child.top + params.topMargin - divider.intrinsicHeight
+        val bottom = child.top + divider.intrinsicHeight * 2
+
+        divider.setBounds(left.toInt(), top, right.toInt(), bottom)
     }
 
     private fun getCompatHorizontalOffset(cardView: CardView?): Double {
@@ -74,6 +85,40 @@
         // Without a card id no CardView is found, so there is no inset and no elevation change.
         val cardViewId = this.cardViewId ?: return null
         return (view.findViewById<View>(cardViewId) as? CardView)
+    }
+
+    private fun drawStrip(canvas: Canvas, child: View) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        // A card that is fully faded out shows no strip either.
+        if (alpha <= 0)
+            return
+
+        val saveCount = canvas.save()
+        applyChildTransform(canvas, child)
+        if (alpha < OPAQUE_ALPHA) {
+            // Fade through a layer, so the state of the caller's drawable is never changed.
+            val bounds = divider.bounds
+            canvas.saveLayerAlpha(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.right.toFloat(),
+                bounds.bottom.toFloat(),
+                alpha
+            )
+        }
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun applyChildTransform(canvas: Canvas, child: View) {
+        val transform = child.matrix
+        if (transform.isIdentity)
+            return
+
+        // The matrix is relative to the child's top left corner, the strip bounds to the parent's.
+        canvas.translate(child.left.toFloat(), child.top.toFloat())
+        canvas.concat(transform)
+        canvas.translate(-child.left.toFloat(), -child.top.toFloat())
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -98,5 +143,8 @@
         private val COS_45 = cos(Math.toRadians(45.0))
 
         private const val SHADOW_MULTIPLIER = 1.15F
+
+        // Canvas alpha of a strip whose card is not faded.
+        private const val OPAQUE_ALPHA = 255
     }
 }
